The dispatch method in AssistantMessageDispatcher is hard to follow. Copying the adapter's messages, the rules for comparing two messages and the actual update of the list all sit in one body, and the comparison rules take up most of it. The few steps that matter, and their order, get lost.

Make dispatch read as a short sequence of steps, with the collecting of current messages and the comparison rules each standing on their own. This is a pure cleanup: the adapter must receive the same items and the same change notifications, and the listener must be told exactly as today.

The dispatch method does one job in principle: it replaces what the adapter shows with a new list and tells the adapter what has changed. In the present code that job is spread over a body that also holds two other things. First it walks the adapter by index, from 0 up to getItemCount(), to build oldItems. Then it declares an anonymous DiffUtil.Callback with four overridden methods inside the argument of calculateDiff. Only after that callback closes do the steps arrive that the method exists for: updateItems, dispatchUpdatesTo and notifyMessageAdded.

The cause of the awkwardness is nesting rather than faulty logic. The callback answers a separate question, namely when two messages count as the same entry and when their contents match. That rule is specific to the assistant's messages and worth finding quickly, yet today it is reachable only by reading through the middle of a method about updating an adapter. Equally, the order of updateItems before dispatchUpdatesTo matters, because the adapter must already hold the new items when the notifications reach it, and that order is easy to overlook at the tail of a long body.

I move the comparison into a private static nested class, MessageDiffCallback, which takes the two lists in its constructor, and I move the index loop into a small private method, getCurrentItems. What remains in dispatch is the shutdown guard, taking the old items, copying the new ones, calculating the difference, and the three closing calls. Each of those is now a single statement, so the sequence can be read from top to bottom without jumping over a class body.

A lighter alternative would be to leave the anonymous class alone and just wrap it in a private method returning the DiffResult. That shortens dispatch as well, but it keeps the comparison rules nested inside a call argument, and the callback still reads its lists as captured locals. A named class states its inputs in the constructor, and being static it has no hidden reference to the dispatcher. It needs only two lists, so nothing is lost by cutting that tie. I keep it nested and private, because nothing outside this class has any reason to compare messages this way.

The comparison itself looks tempting to trim. areItemsTheSame tests identity first and then equals, while areContentsTheSame tests equals alone. For a well-behaved equals the identity test is redundant, since an object equals itself. Dropping it would, however, rest on how AssistantMessageModel implements equals, which would still have to be checked, and the gain is half a line. I carry both expressions over unchanged, so that this stays a move of code and not a quiet change of the matching rule.

Take an adapter that holds messages A and B, and a call to dispatch with A, B and C, none equal to another. Under the present code oldItems has size 2 and newItems size 3; A matches A and B matches B with equal contents, and the result is a single insertion at position 2. Under the new code getCurrentItems returns a list of the same two messages, MessageDiffCallback reports the same sizes 2 and 3 and gives the same answers for each pair, so the adapter again gets that one insertion after updateItems has handed it the three items.

The empty adapter is the other case I want to be sure of. With getItemCount() at 0 the loop body never runs, before or after the move, so the old size is 0 and dispatching a single message yields one insertion at position 0. The opposite direction works likewise: dispatching an empty list while A is shown gives sizes 1 and 0, hence one removal at position 0. Neither case needs special handling in the new method or in the callback.

Copying has to survive the move. Both sides of the comparison are fresh ArrayLists today, which matters because updateItems may well alter the list behind the adapter, and because the caller keeps its own list. getCurrentItems therefore still builds a new list on every call instead of handing out anything the adapter owns, and dispatch still wraps the incoming messages in a new ArrayList. The order also stays as it is: the old items are collected first, then the new ones are copied, then the difference is calculated, all before the adapter is updated.

For callers nothing changes. AssistantInteractor constructs the dispatcher and calls dispatch, addAll, remove, getItemAt and shutdown on it, and none of those signatures is touched. No new import is needed either, since DiffUtil, List and ArrayList are already in use. The shutdown guard stays in front of everything in dispatch, so after shutdown the adapter is not even read.

A test that pins this down should drive dispatch with a recording adapter and look at the outcome, not at the new class. Useful cases are growing from two messages to three, starting from an empty adapter, emptying a filled one, and replacing a message by a distinct but equal instance, which should produce no notification for that position. It should also assert that the listener is called once per dispatch, and that the items are already in place when the first notification arrives.

@@ -28,33 +28,9 @@
         if (mShutdown) {
             return;
         }
-        final List<AssistantMessageModel> oldItems = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            oldItems.add(mAdapter.getItem(i));
-        }
-        final List<AssistantMessageModel> newItems = new ArrayList<>(messages);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
-                        || oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
-            }
-        });
+        List<AssistantMessageModel> oldItems = getCurrentItems();
+        List<AssistantMessageModel> newItems = new ArrayList<>(messages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems));
         mAdapter.updateItems(newItems);
         diffResult.dispatchUpdatesTo(mAdapter);
         notifyMessageAdded();
@@ -87,9 +63,51 @@
         mMessageAddListener = null;
     }
 
+    private List<AssistantMessageModel> getCurrentItems() {
+        List<AssistantMessageModel> items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            items.add(mAdapter.getItem(i));
+        }
+        return items;
+    }
+
     private void notifyMessageAdded() {
         if (mMessageAddListener != null) {
             mMessageAddListener.onMessageAdded();
         }
     }
+
+    /**
+     * Compares the messages shown so far with the ones to show next
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<AssistantMessageModel> mOldItems;
+        private final List<AssistantMessageModel> mNewItems;
+
+        MessageDiffCallback(List<AssistantMessageModel> oldItems, List<AssistantMessageModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition)
+                    || mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+    }
 }
